The letter-by-letter reveal in textView1 can't be controlled once it starts. Nobody can hurry it, and it can't be held and continued later. It keeps stepping through the text while the activity is hidden. If the activity is recreated, for example on rotation, the text and its progress are simply gone.

Readers should be able to tap the text to see all of it at once. Code should be able to pause and resume the reveal. A reveal in progress should stop while the screen is away and pick up where it left off, including after recreation.

The animation is driven by two pieces. animateText stores the text in mText, resets mIndex to 0, clears textView1, cancels any pending step and posts characterAdder after mDelay. characterAdder shows the first mIndex characters, increments mIndex and reposts itself while mIndex is at most the text length. That is the whole control surface. There is a way to start and a way to change the delay, but nothing to stop, hold or finish a running reveal.

Two gaps follow from that. First, mHandler keeps posting steps no matter what the activity is doing, so a reveal runs to the end while the activity sits in the background. Second, mText, mIndex and mDelay live only in fields. When the activity is recreated, the new instance starts with mText null and mIndex 0, and the reveal is lost. At the default of 500 milliseconds per character a long verse takes a good while to appear. Readers have no way to see it whole, which makes the first gap worse.

I want one coherent set of controls. A tap on the text finishes the reveal immediately. There are public methods to pause and resume it. The activity's own lifecycle uses the same mechanism to hold the reveal while hidden and carry it across recreation. These all rest on the same two facts: the state is mText plus mIndex, and a pending step exists exactly when mIndex is at most mText.length(). So they belong together rather than as separate features.

The key observation is what mIndex means between steps. After a step that shows subSequence(0, k), mIndex is k + 1. So the number of characters currently on screen is mIndex - 1, or zero right after animateText, when mIndex is 0 and nothing has been shown yet. Once the last frame has shown the whole text, mIndex is length + 1, and mIndex - 1 again gives the full length. A small helper can therefore redraw the current frame from the fields alone, as subSequence(0, Math.max(0, mIndex - 1)). It never exceeds the length, because mIndex never goes past length + 1. I also need a helper that says whether a step is still due: mText is non-null and mIndex <= mText.length(). That is the same condition characterAdder uses to repost.

Skipping sets mIndex to mText.length() + 1, cancels the pending step and redraws the current frame. That shows the full text with the size of 36 that characterAdder uses, and leaves the state exactly as if the reveal had ended naturally. With nothing pending, no further step runs. A tap after the end just repeats the same thing harmlessly. If no text has ever been animated, skipping only cancels callbacks and returns, since there is nothing to show.

Pausing has to be distinguishable from the activity merely being hidden. Otherwise onResume would undo a pause the reader or the calling code asked for. So I add an mPaused flag. pauseAnimation sets it and removes characterAdder from mHandler. resumeAnimation clears it and reposts after mDelay if a step is still due. onPause only removes the callbacks and leaves the flag alone. onResume redraws the current frame whenever there is text, and reposts only if not paused and a step is due. animateText clears mPaused, because starting a new text is an explicit request to run it. A fresh start while an old reveal was paused should not silently stay frozen.

For recreation I use onSaveInstanceState rather than the shared preferences that onBackPressed writes to. The preferences hold reading positions under keys like key1 and Key7 that MainActivity probably reads back. Animation progress is transient screen state, and mixing it into that store would change what saved data means. The instance state bundle is the platform's place for exactly this. I save mText with putCharSequence, mIndex and mPaused only when there is text, and mDelay always, since setCharacterDelay may have changed it. onCreate restores them after it reads the extras. The fallbacks are mIndex 0, mPaused false and the current mDelay, so a bundle without these keys changes nothing.

I deliberately do not post a step from onCreate. onResume always follows onCreate, so letting onResume do the redraw and repost covers first launch, return from the background and recreation with one path. The repost in onResume first removes any pending characterAdder. That way a resume that follows a resumeAnimation call while visible cannot leave two steps queued, which would make characters appear at double speed.

The tap listener must be reattached after recreation, because the new view knows nothing of the old one. So the frame-drawing helper also installs it, and animateText installs it when it clears the view. I keep the listener in a field, built once like characterAdder, so both places share the same instance.

Take "ab" at the default delay as an example. Today the frames are "", "a" and "ab", 500 milliseconds apart. If the activity is hidden right after "a" appears, mIndex is 2 and the "ab" frame still fires in the background. If it is rotated at that point, the new instance shows nothing and has no text to continue. With the change, onPause cancels the step at mIndex 2. On return, onResume draws subSequence(0, 1), which is "a", and posts the step that shows "ab". After rotation the bundle carries "ab" and 2, so the same happens in the new instance. A tap while "a" is showing sets mIndex to 3, shows "ab" at once, and characterAdder never runs again.

A fresh launch with no saved state still behaves as before. mText stays null, onResume does nothing, and onSaveInstanceState stores only the delay. The Back and Up handling, the share item and the extras are untouched. The activities in the reader tests, which include this one, are probably just launched and finished, and with no text these paths are inert for them. The setCharacterDelay comment stays true, and I extend it to say that a resumed reveal also uses the current delay for its first step.

A test should pin down several things. A skipped reveal shows the full text and posts nothing further. A paused reveal survives onPause and onResume without advancing, and resumeAnimation continues from the same character. Recreation mid-reveal restores the partly shown text and finishes it. A fresh launch with no text leaves textView1 alone.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 public class Uttar2 extends ActionBarActivity {
@@ -23,6 +24,22 @@
 	private int mIndex; //Character index of textView we are currently on for animation purposes
 	private CharSequence mText; //Text we are currently animating
 	private Handler mHandler = new Handler();
+	private boolean mPaused; //True while the animation is held by pauseAnimation
+	// Keys for the animation state kept across recreation of the activity
+	private static final String STATE_TEXT = "animText";
+	private static final String STATE_INDEX = "animIndex";
+	private static final String STATE_PAUSED = "animPaused";
+	private static final String STATE_DELAY = "animDelay";
+	/**
+	 * Tapping the text view ends the animation and shows the whole text at once.
+	 */
+	private View.OnClickListener mSkipOnTap = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			skipAnimation();
+		}
+	};
 	/**
 	 * Shows the first mIndex characters, then advances. It reposts while mIndex <= length, so the
 	 * full text is the last frame. For "ab" the frames are "", "a" and "ab", and it stops once
@@ -59,6 +76,24 @@
 		AmritPaan = extras.getIntExtra("var8", 0);
 		MusicOn = extras.getIntExtra("var10", 0);
 		Chapter = extras.getIntExtra("var12", 0);
+		// An animation cut off by recreation carries on from where it was; onResume reposts it.
+		if (savedInstanceState != null) {
+			mText = savedInstanceState.getCharSequence(STATE_TEXT);
+			mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			mPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			mDelay = savedInstanceState.getLong(STATE_DELAY, mDelay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mText != null) {
+			outState.putCharSequence(STATE_TEXT, mText);
+			outState.putInt(STATE_INDEX, mIndex);
+			outState.putBoolean(STATE_PAUSED, mPaused);
+		}
+		outState.putLong(STATE_DELAY, mDelay);
 	}
 
 	@Override
@@ -137,6 +172,25 @@
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the animation while the activity is hidden, without marking it as paused.
+		mHandler.removeCallbacks(characterAdder);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mText != null) {
+			showCurrentFrame();
+			if (!mPaused && isAnimating()) {
+				mHandler.removeCallbacks(characterAdder);
+				mHandler.postDelayed(characterAdder, mDelay);
+			}
+		}
+	}
+
 	/**
 	 * Animates a character at a time
 	 * @param text
@@ -145,7 +199,11 @@
 	public void animateText(CharSequence text) {
 		mText = text;
 		mIndex = 0;
-		((TextView) findViewById(R.id.textView1)).setText("");
+		// A new text always runs, even if the previous animation was paused.
+		mPaused = false;
+		final TextView textView = (TextView) findViewById(R.id.textView1);
+		textView.setText("");
+		textView.setOnClickListener(mSkipOnTap);
 		// Cancels any pending step, so a new call restarts rather than interleaving with an older
 		// animation.
 		mHandler.removeCallbacks(characterAdder);
@@ -160,9 +218,62 @@
 	 */
 	public void setCharacterDelay(long millis) {
 		// Also applies to the next step of an animation already running, since each step reads
-		// mDelay when it reposts.
+		// mDelay when it reposts, and to the first step after a resume.
 		mDelay = millis;
 	}
 
+	/**
+	 * Holds the animation at its current character. The characters already shown stay, and
+	 * resumeAnimation continues from the next one. Hiding and showing the activity does not
+	 * undo the pause.
+	 */
+	public void pauseAnimation() {
+		mPaused = true;
+		mHandler.removeCallbacks(characterAdder);
+	}
+
+	/**
+	 * Continues a paused animation from the character it stopped at. Does nothing when no
+	 * character is left to show.
+	 */
+	public void resumeAnimation() {
+		mPaused = false;
+		mHandler.removeCallbacks(characterAdder);
+		if (isAnimating()) {
+			mHandler.postDelayed(characterAdder, mDelay);
+		}
+	}
+
+	/**
+	 * Ends the animation at once and shows the whole text, as if the last step had run.
+	 */
+	public void skipAnimation() {
+		mHandler.removeCallbacks(characterAdder);
+		if (mText == null) {
+			return;
+		}
+		mPaused = false;
+		mIndex = mText.length() + 1;
+		showCurrentFrame();
+	}
+
+	/**
+	 * True while characterAdder still has a frame to show, the same condition it reposts on.
+	 */
+	private boolean isAnimating() {
+		return mText != null && mIndex <= mText.length();
+	}
+
+	/**
+	 * Redraws what the animation has shown so far. After a step that showed k characters mIndex
+	 * is k + 1, so mIndex - 1 characters are on screen, none right after animateText.
+	 */
+	private void showCurrentFrame() {
+		final TextView textView = (TextView) findViewById(R.id.textView1);
+		textView.setText(mText.subSequence(0, Math.max(0, mIndex - 1)));
+		textView.setTextSize(36);
+		textView.setOnClickListener(mSkipOnTap);
+	}
+
 
 }
